The permissions screen decides which permissions to list in one place and works out whether each is granted in another, with only the permission type linking the two. A permission that is listed but forgotten in the second place compiles cleanly and is then reported as not granted for good, even after the user grants it. We want each listed permission to be tied to its own granted check, so that one cannot be declared without the other. What users see must stay the same: the rows for each lock mode, their order, their texts and their Allow/Done state.

The screen keeps a flat list of PermissionsItem objects. setupViews fills it according to the LockMode from the `type` extra and to what AppUtils says about the device, and every item starts with an empty label and a status of false. Later, refreshPermissionStatuses walks the same list, and a `when` over `item.type` picks the AppUtils or ContextCompat call that answers whether that permission is granted. The result goes into `item.status`, and from there into the label.

So knowledge about one permission sits in two halves. One half says that the permission is needed and how it reads on screen; the other says how to test it. Nothing but the PermissionType constant connects them, and the `when` closes with `else -> false`. That last branch is the real weakness: it turns a missing check into a plausible answer. The compiler has no reason to complain, and the row simply claims that the permission is missing.

All five types added today do have a branch, so no row is wrong at present. The trouble waits for the next permission. Suppose someone lists a sixth one in setupViews and overlooks the `when`. Under the present lines its status is false on every refresh, whether or not the user has granted it, so the row never leaves its ungranted state. A user would probably go back to the settings again and again. With the new lines the same slip does not compile, because a row cannot be constructed without its check.

I pair the two halves in a small private class, PermissionRow, which holds the item and a function returning Boolean. The activity keeps a list of those instead of bare items. The refresh loop then needs no knowledge of types at all: it asks each row whether it is granted, stores the answer in the item's status, and sets the label from it exactly as it does now.

A cheaper option is to drop the `else` and let the compiler demand an exhaustive `when`. That depends on how PermissionType is declared and whether `type` can be null, which I would have to check first. It would also oblige this screen to answer for any constant it never lists, and the two halves would still live apart. Another option is to put the check on PermissionsItem itself, but that is a model class which other code probably constructs too, and its constructor is better left alone for a concern that belongs to this screen.

Since each row now carries more, I move the building of the list out of setupViews into its own function, addRequiredRows, which takes the mode. setupViews is then left with reading the extra and wiring up the list. The conditions move over unaltered: accessibility when canLockViaAccessibility is true, device admin unless the mode is ONLY_LOCK on such a device, and the overlay, usage and notification group for anything other than ONLY_LOCK. The parameter stays nullable, because the extra is cast to `LockMode?` and a missing one currently falls on the side of the full list. The two comments explaining these rules go along with the code they explain.

Take ONLY_LOCK on a device where canLockViaAccessibility is true, with the service switched on. The present lines add one item, ACCESIBILITY, and the `when` sends it to isAccessibilityEnabled, so its status becomes true. The new lines add one row whose own check is isAccessibilityEnabled, and the status is again true. Where canLockViaAccessibility is false, both versions list only the device admin item and ask isAdminActive.

Now take MANDATORY on a device that can lock through accessibility and needs the notification permission, with only the overlay granted. Both versions give five entries in the order accessibility, device admin, overlay, usage, notification, with statuses false, false, true, false, false. The notification check keeps its direct checkSelfPermission comparison against PERMISSION_GRANTED, merely placed beside the item it concerns.

One detail needs care: the adapter. Today it receives the very list that the activity holds. It will now receive a new list mapped from the rows, but the PermissionsItem objects in it are the same instances that the refresh loop modifies. The new status and label therefore still reach whatever the adapter binds when notifyDataSetChanged is called after the loop. All rows are added before the list is handed over, so a separate list misses nothing. The checks are lambdas that capture the activity, which is harmless, since the activity owns the rows and they live no longer than it does.

refreshPermissionStatuses keeps its name, visibility and lack of parameters. PermissionResultCallback and PermissionsResultHandler both call it on the activity, and they go on working as they are. The check functions run at refresh time and not when a row is created, so returning from the overlay request with code 4 still reads fresh state. Had I stored a Boolean in the row, that would break.

A test should pin down the listed types and their order for ONLY_LOCK, for MANDATORY and for an absent extra, each with canLockViaAccessibility both true and false. It should also grant one permission at a time and assert that only the matching item turns true after a refresh, because a lambda attached to the wrong item is the one mistake this arrangement still allows. I also extend the class comment by a line, so that the next person adding a permission knows where it goes.

@@ -22,11 +22,12 @@
 
 /**
  * Lists the permissions that the `type` extra's LockMode needs, each with Allow or Done. A tap goes
- * to PermissionsResultHandler, which starts that permission's request.
+ * to PermissionsResultHandler, which starts that permission's request. To list another permission,
+ * add its row, with its granted check, in addRequiredRows.
  */
 class PermissionsActivity : BaseBindingActivity<PermissionsBinding>() {
 
-    private val items = ArrayList<PermissionsItem>()
+    private val rows = ArrayList<PermissionRow>()
 
     lateinit var mainAdapter: ViewBinderAdapter
 
@@ -39,30 +40,13 @@
     }
 
     override fun setupViews() {
-        // MANDATORY (the lock switches without overlay permission) lists every permission the
-        // lock service uses; ONLY_LOCK (the shake switches) lists only the lock permission.
-        val type = intent.getSerializableExtra("type") as LockMode?
-        // The lock goes through accessibility on API 28+, through device admin below. The lock
-        // service also needs an active device admin on 28+, so MANDATORY lists it on every level.
-        if (AppUtils.canLockViaAccessibility(this)) {
-            items.add(PermissionsItem(getString(R.string.option_3), LockUtils.getAccessibilityTitle(this), "", false, PermissionType.ACCESIBILITY))
-        }
-        if (type != LockMode.ONLY_LOCK || !AppUtils.canLockViaAccessibility(this)) {
-            items.add(PermissionsItem(getString(R.string.permission_admin), getString(R.string.description), "", false, PermissionType.DEVICE_ADMINSTRATOR))
-        }
-        if (type != LockMode.ONLY_LOCK) {
-            items.add(PermissionsItem(getString(R.string.permission_overlay), getString(R.string.permission_overlay_desp), "", false, PermissionType.DRAW_OVERLAY))
-            items.add(PermissionsItem(getString(R.string.permission_usage), getString(R.string.usage_access_msg), "", false, PermissionType.USAGE_STATS))
-            if (AppUtils.needsNotificationPermission(this)) {
-                items.add(PermissionsItem(getString(R.string.notification_label), getString(R.string.notification_msg), "", false, PermissionType.NOTIFICATION))
-            }
-        }
+        addRequiredRows(intent.getSerializableExtra("type") as LockMode?)
         val binderMap = LinkedHashMap<Any, ItemViewBinder<*, *>>()
         val binder = PermissionsBinder(PermissionsResultHandler(this))
         binderMap[binder.modelClass] = binder
         mainAdapter = ViewBinderAdapter(binderMap)
         binding.recyclerView.adapter = mainAdapter
-        mainAdapter.submitList(items as List<Any>)
+        mainAdapter.submitList(rows.map { it.item } as List<Any>)
 
         binding.toolbar.setNavigationOnClickListener(PermissionsClickListener(this))
     }
@@ -71,15 +55,9 @@
      * Re-reads each row's status and sets its Allow/Done label, then rebinds the list.
      */
     fun refreshPermissionStatuses() {
-        for (item in items) {
-            item.status = when (item.type) {
-                PermissionType.DEVICE_ADMINSTRATOR -> AppUtils.isAdminActive(this)
-                PermissionType.ACCESIBILITY -> AppUtils.isAccessibilityEnabled(this)
-                PermissionType.DRAW_OVERLAY -> AppUtils.isOverlayGranted(this)
-                PermissionType.USAGE_STATS -> AppUtils.hasUsageAccess(this)
-                PermissionType.NOTIFICATION -> ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-                else -> false
-            }
+        for (row in rows) {
+            val item = row.item
+            item.status = row.isGranted()
             item.setButtonLabel(LockUtils.getAllowOrDoneLabel(this, item.status))
         }
         mainAdapter.notifyDataSetChanged()
@@ -97,4 +75,42 @@
             refreshPermissionStatuses()
         }
     }
+
+    /**
+     * Adds a row for each permission that the mode needs, in the order they are shown.
+     */
+    private fun addRequiredRows(mode: LockMode?) {
+        // MANDATORY (the lock switches without overlay permission) lists every permission the
+        // lock service uses; ONLY_LOCK (the shake switches) lists only the lock permission.
+        // The lock goes through accessibility on API 28+, through device admin below. The lock
+        // service also needs an active device admin on 28+, so MANDATORY lists it on every level.
+        if (AppUtils.canLockViaAccessibility(this)) {
+            rows.add(PermissionRow(PermissionsItem(getString(R.string.option_3), LockUtils.getAccessibilityTitle(this), "", false, PermissionType.ACCESIBILITY)) {
+                AppUtils.isAccessibilityEnabled(this)
+            })
+        }
+        if (mode != LockMode.ONLY_LOCK || !AppUtils.canLockViaAccessibility(this)) {
+            rows.add(PermissionRow(PermissionsItem(getString(R.string.permission_admin), getString(R.string.description), "", false, PermissionType.DEVICE_ADMINSTRATOR)) {
+                AppUtils.isAdminActive(this)
+            })
+        }
+        if (mode != LockMode.ONLY_LOCK) {
+            rows.add(PermissionRow(PermissionsItem(getString(R.string.permission_overlay), getString(R.string.permission_overlay_desp), "", false, PermissionType.DRAW_OVERLAY)) {
+                AppUtils.isOverlayGranted(this)
+            })
+            rows.add(PermissionRow(PermissionsItem(getString(R.string.permission_usage), getString(R.string.usage_access_msg), "", false, PermissionType.USAGE_STATS)) {
+                AppUtils.hasUsageAccess(this)
+            })
+            if (AppUtils.needsNotificationPermission(this)) {
+                rows.add(PermissionRow(PermissionsItem(getString(R.string.notification_label), getString(R.string.notification_msg), "", false, PermissionType.NOTIFICATION)) {
+                    ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+                })
+            }
+        }
+    }
+
+    /**
+     * A listed permission and the check that tells whether it is granted right now.
+     */
+    private class PermissionRow(val item: PermissionsItem, val isGranted: () -> Boolean)
 }
